The driver profile screen lets people change their name, gender and avatar, but the edits only reach the server when they press the submit button. Pressing the header back button or the system back key closes the screen at once, and any unsaved name, gender or newly picked photo is silently thrown away. The screen should notice when something differs from what was last loaded or saved. In that case leaving should first ask whether to discard the changes, with a choice to stay. With nothing changed, or right after a successful save, leaving should work as it does now.

Right now the `img_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also just closes it. `setDirverInfo` fills the name field and the gender label from the account and copies the account gender into `request.gender`. The gender popup overwrites `request.gender` with 1 or 2, and `onImagePicked` puts a freshly decoded bitmap into `driver_img` and sets the static `hasNewImage` flag. Nothing ever reads that flag. None of these edits persist anywhere until `UpDataMsg` runs, so a stray back press loses them without any warning.

To warn, the screen needs a baseline to compare against. The state worth comparing is exactly what a submit would carry: the text in `drivername`, the value in `request.gender`, and whether a new avatar has been picked since the last load or save. I'll keep two instance fields, the last saved nickname text and the last saved gender code. A small helper fills both from the current view and request state. `setDirverInfo` calls it once it has filled the views, and `UpDataInfo` calls it after it has refreshed them from the server reply. Taking the baseline from `drivername`'s text rather than from the bean means a null nickname still gives a sensible baseline: whatever the field shows is what counts as unchanged.

For the avatar I'll reuse `hasNewImage`, since `onImagePicked` already sets it at the right moment. It is static, though, so a value left over from an earlier visit to this screen would survive into the next instance. I'll therefore reset it to false in `onCreate`, next to where `request` is created. I'll also clear it in `UpDataInfo` once the server has accepted the upload. I considered comparing bitmaps or Picasso-loaded drawables instead, but that is fragile. Picasso loads asynchronously, and the drawable in `driver_img` changes when the network answers even though the user did nothing. The explicit pick flag is the honest signal.

The gender comparison is `request.gender != savedGender` with `savedGender` declared as an int. Assigning `request.gender` to it and comparing works whether the request field is an int or a boxed Integer. The existing code already compares gender codes to 1 numerically and assigns 1 and 2 to `request.gender`, so it is probably one of those two. Comparing values rather than tracking "the popup was touched" means that switching from 1 to 2 and back to 1 leaves no false alarm.

The check itself is a helper returning true when the name text differs from the saved one, the gender differs, or `hasNewImage` is set. If `backBean` was missing, `onCreate` finishes early, the baseline is never written, and the saved nickname stays null. The helper treats that as "nothing to lose" so a finishing screen never shows a dialog.

Both exits use the helper. The `img_back` case calls `finish()` as before when nothing changed, and otherwise asks. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` so the unchanged path behaves exactly as the system back key does today. The question itself is a plain `android.app.AlertDialog` with a short message in the same language as the screen's other texts. It has a leave button that clears `hasNewImage` and finishes, and a cancel button with no listener, which just dismisses the dialog. The platform dialog needs two imports, `AlertDialog` and `DialogInterface`, and no new library. Toasts are what the file otherwise uses for feedback, but a toast cannot offer a choice, so a dialog is the right tool here.

An example: the account arrives with nickname 张三 and gender 1, so the baseline is 张三 and 1. If the user types 张三丰 and presses back, the present code closes the screen and the new name is gone. With the check, the text differs from the baseline, so the dialog appears and the user can stay and submit. If the user only opens the gender popup, picks 女 and presses back, `request.gender` is 2 against a saved 1, so the dialog appears too. If the user picks 男 again first, the values match and the screen closes at once.

Second example: the user picks a gallery photo and submits, and the server replies with error code "0". `UpDataInfo` refreshes the views, the baseline becomes the refreshed name and the submitted gender, and `hasNewImage` is cleared. A back press right after the success toast then closes the screen without asking. If the reply carries another error code, `UpDataInfo` is not called and the baseline stays as before. The edits still count as unsaved, which is correct because the server did not take them.

Nothing that callers rely on changes. `DriverIntent` keeps its signature and extra key, the request object and the upload are untouched, and `saveAvatarImg` still reads whatever `driver_img` shows. A test should pin down three things: no dialog and an immediate finish on back with untouched fields; a dialog after editing the name or changing the gender code; and no dialog after a gender round trip back to the original value or after a successful update. It should also check that a fresh instance starts with `hasNewImage` false even when an earlier instance had set it.

@@ -11,7 +11,9 @@
 package com.mirelix.linboard.driverInfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -83,7 +85,14 @@
     private boolean isShowPop = true;
     private PopupWindow popupWindow;
     private LinearLayout updataLayout;
+    /** Set when a camera or gallery pick replaces the avatar; cleared on load and after a save. */
     private static boolean hasNewImage;
+    /**
+     * Name text and gender code as last loaded or saved; leaving with different values asks
+     * first. The name stays null when no profile was loaded.
+     */
+    private String savedNickName;
+    private int savedGender;
     private static final int TAKE_PHOTO_REQUEST_CODE = 1;
     private Uri imageUri;
     /**
@@ -123,6 +132,8 @@
         // Must exist before setDirverInfo runs, because that method writes the account's gender
         // into it.
         request = new UpDataDriverRequest();
+        // The flag is static, so a pick from an earlier visit must not count as an edit here.
+        hasNewImage = false;
         backBean = (SettingBackBean) getIntent().getSerializableExtra("Settingbean");
         // Without a profile bean nothing can be shown, so the screen shows a toast and finishes;
         // the return keeps setDirverInfo from dereferencing null.
@@ -164,6 +175,7 @@
         } else {
             driversex.setText("女");
         }
+        rememberSavedState();
     }
 
     /**
@@ -182,6 +194,50 @@
             driversex.setText("男");
         } else {
             driversex.setText("女");
+        }
+        hasNewImage = false;
+        rememberSavedState();
+    }
+
+    /** Takes the current name text and gender code as the unchanged state. */
+    private void rememberSavedState() {
+        savedNickName = drivername.getText().toString();
+        savedGender = request.gender;
+    }
+
+    /**
+     * True when the name, the gender code or the avatar differ from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedNickName == null) {
+            return false;
+        }
+        return !savedNickName.equals(drivername.getText().toString())
+                || request.gender != savedGender
+                || hasNewImage;
+    }
+
+    /** Asks before discarding unsaved edits; cancel keeps the screen open. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasNewImage = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -298,7 +354,11 @@
                 UpDataMsg();
                 break;
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
